The notification handler's callback methods each do their whole job inline. `map` alone builds the Miraren extras, merges them into the builder, chooses between the foreground service and a direct post, fills the start intent, and announces the event. `apply` packs an events query and a counter increment into one switch, and `onSuccess` assembles and serializes its click event in place. The extras keys and intent names are bare strings scattered through the code.

I want each role's steps separated and the shared names declared once, so the pieces can be read and tested on their own. Callers, intents, extras and results must stay exactly as they are.

The class is one callback with several faces. Each interface method recasts `target` and `value` to whatever its role needs. `call` and `onComplete` are already one or two lines of delegation. `map`, `apply` and `onSuccess` each carry their whole workload inline. `map` is the heaviest and does five things in sequence. It builds a fresh bundle holding the notification model under "miraren.notification" and, when present, the trigger under "miraren.trigger". It merges that bundle into the builder's extras, or installs a copy of it when the builder has none. It builds the `Notification`. Depending on `getAsForegroundService()`, it either fills a START intent for `ForegroundService` and starts it with an SDK-dependent call, or posts through `NotificationPoster`. Finally it posts `NotificationEvent(3, ...)` and returns null.

None of these steps is wrong. The trouble is that they cannot be looked at or exercised apart. To check the extras merge, I have to drive the whole `map`, including a real `ClockSource.context` and the service or poster side effects. The same holds for the intent contents. The strings that make up the contract with the service and with readers of the notification extras are written inline once each: "miraren.notification", "miraren.trigger", the START action, and the "hashCode", "notification" and "notificationBundle" keys. The foreground branch in particular runs to about fifteen lines nested inside an if.

`apply` has the same shape on a smaller scale. Kind 1 answers whether any event exists for a context. Every other kind increments a counter inside a `StateSnapshot`. The two bodies share nothing but the switch. The counter path interleaves two builders, one for the `Counter` and one for the snapshot, which makes the important ordering hard to see. The new value is read from the incoming counter, not the cleared builder, and the key is null-checked before the snapshot builder is mutated. `onSuccess` mixes reading the sink with building, typing and serializing the event.

So I am restructuring rather than changing behaviour. The interface methods stay where they are and become dispatchers: recast, then hand off to private static helpers that each do one step. The events query moves to `hasEventsForContext`. The counter path becomes `incrementEntry`, which in turn uses `incrementedCounter` for the `Counter` itself. `map` calls `mirarenExtras` to assemble the Miraren bundle, `mergeExtras` to fold it into the builder, and then either `startInForeground` or `postDirectly`. `onSuccess` gets `clickEventBytes`. The string and int literals become private constants next to the fields. Making them private keeps the surface of the class unchanged, since nothing outside should need these names. The values themselves are untouched, because the service and whatever reads the extras depend on them. The query text gets a constant too, so the helper reads as intent rather than SQL.

The switch in `apply` could have been replaced with separate handler classes per role, since the kinds already behave like a type tag. But the constructor signature `(Object, Object, int)` is what callers use. The notification pipeline chains `new NotificationHandler(notification, initialNotificationBundle, 0)` into a task. Splitting the class would force changes outside this file. Keeping one class and moving the bodies out keeps that call compiling and getting the same `map` behaviour, while still giving each body its own name. I also leave `call` and `onComplete` alone, since they are already pure delegation.

Ordering is the main risk, because several steps have observable side effects or can throw. In `map`, `notificationModel.toBundle()` for the extras still runs before `Objects.requireNonNull(builder)`, because `mirarenExtras` is called first and the null check stays inline right after it. The merge happens after the check, the build after the merge, and `notificationModel.b()` and `a()` are still read after the build. In the foreground helper, the model bundle is fetched, `ForegroundService.a` is read, and the intent is created and filled in the same sequence as before. The `>= 26` split between `startForegroundService` and `startService` is unchanged. The event is still posted after either branch returns, and `map` still returns null.

The counter path keeps its order too. `ActionStore.DEFAULT_STATE` is read first. The counter builder runs next, cleared, then set from `counter.getValue() + 1`. Then the snapshot builder is created, the key is read and null-checked, and only after that is the builder mutated and the entry put. A null key therefore still throws before the snapshot builder is touched. For the events query, a context whose `findContextId` is null still yields `Boolean.FALSE` without a query. Otherwise the same statement with `LIMIT 1` goes through `MetricsStore.readCursor` with `EventEmitter.hasRow`.

I keep the seemingly idle reads: `MetricsStore.CURSOR_LOGGER`, `ActionStore.DEFAULT_STATE`, `ForegroundService.a` and the `EventType.CLICK_EVENT_TYPE` local. They move into the helpers at the same point in the sequence. Static field reads can trigger class initialisation, so dropping them would not be a pure restructuring.

Take a counter at 4 under a registry key "k". Today the default branch returns a snapshot whose "k" entry holds a counter at 5. Afterwards `incrementEntry` returns the same snapshot, built through the same builder calls.

Take a builder whose extras already hold an unrelated key "a", with a null trigger bundle. Today the builder ends with "a" plus "miraren.notification". Afterwards `mirarenExtras` returns a bundle with only "miraren.notification", because the trigger is null. `mergeExtras` puts it into the existing extras, so "a" survives as before. With no extras on the builder, it receives `new Bundle(extras)`, a copy, exactly as now.

For a model with `getAsForegroundService()` true, the intent still carries the START action and "hashCode" set to `notificationModel.b()`. It also carries the built notification under "notification" and a fresh `toBundle()` under "notificationBundle". Nothing is posted directly, and the bus still receives a `NotificationEvent` with code 3.

The comments need care. The explanation of the null-id shortcut and of `LIMIT 1` moves into the query helper. The remark that the new value comes from the incoming counter moves with the counter code. The null-key remark stays with the snapshot step. The extras-copy note moves into `mergeExtras`. The SDK-level note moves with the service start. In `onSuccess`, the comment about building and typing the event is reworded because serialization now happens in the helper. The following remark about the sink cast stays true, since the cast and `sendBytes` remain inline. The file header gets one sentence saying that `map`, `apply` and `onSuccess` now delegate to private helpers. That is the only claim in it that changes.

A test should pin the merged extras in three cases: no builder extras, existing unrelated extras, and an existing "miraren.notification" that gets overwritten. It should pin the presence or absence of the trigger key, and the exact action and extras of the START intent. It should check that the event code is 3 on both branches and that `map` returns null. For `apply`, it should cover the `Boolean.FALSE` shortcut for an unknown context, the counter increment with an existing entry replaced, and a null registry key throwing `NullPointerException`. Because the helpers are static and take their inputs explicitly, the extras and counter helpers can be tested without a context or database.

@@ -4,7 +4,8 @@
  * from a deferred builder, tags it with the model and an optional trigger bundle, then either
  * hands it to a foreground service or posts it, and finally announces it on the event bus. apply
  * either checks whether any stored event belongs to a context or returns a snapshot with one
- * counter incremented. onSuccess records a click event for an in-app message.
+ * counter incremented. onSuccess records a click event for an in-app message. map, apply and
+ * onSuccess only recast target and value and hand them to private static helpers, one per step.
  */
 package app.binding;
 
@@ -72,6 +73,23 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    /** Extras key under which the notification model bundle is stored on the builder. */
+    private static final String EXTRA_NOTIFICATION = "miraren.notification";
+    /** Extras key under which the optional trigger bundle is stored on the builder. */
+    private static final String EXTRA_TRIGGER = "miraren.trigger";
+    /** Intent action that asks ForegroundService to start with a notification. */
+    private static final String ACTION_FOREGROUND_START = "app.miraren.core.ForegroundService.START";
+    /** Intent extra carrying the notification id. */
+    private static final String EXTRA_HASH_CODE = "hashCode";
+    /** Intent extra carrying the built notification. */
+    private static final String EXTRA_BUILT_NOTIFICATION = "notification";
+    /** Intent extra carrying the notification model bundle. */
+    private static final String EXTRA_NOTIFICATION_BUNDLE = "notificationBundle";
+    /** Event code posted on the bus once map has handed a notification off. */
+    private static final int NOTIFICATION_EVENT_CODE = 3;
+    /** Query that stops at the first event stored for a context id. */
+    private static final String HAS_EVENTS_QUERY = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
 
     public NotificationHandler(Object target, Object value, int kind) {
         this.kind = kind;
@@ -98,42 +116,55 @@
         // numbers here are checked independently of those in call.
         switch (this.kind) {
             case 1:
-                MetricsStore metricsStore = (MetricsStore) this.target;
-                EventContext eventContext = (EventContext) this.value;
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
-                CursorLogger cursorLogger = MetricsStore.CURSOR_LOGGER;
-                // A context with no stored id can have no events, so the method answers false
-                // without querying.
-                Long i = metricsStore.findContextId(sQLiteDatabase, eventContext);
-                if (i == null) {
-                    return Boolean.FALSE;
-                }
-                // LIMIT 1 lets the query stop at the first matching row. The cursor is handed to
-                // EventEmitter.hasRow to produce the Boolean that is returned.
-                return (Boolean) MetricsStore.readCursor(metricsStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{i.toString()}), EventEmitter.hasRow);
+                return hasEventsForContext((MetricsStore) this.target, (EventContext) this.value, (SQLiteDatabase) object);
             default:
-                StateSnapshot stateSnapshot = (StateSnapshot) this.target;
-                Registry registry = (Registry) this.value;
-                Counter counter = (Counter) object;
-                StateSnapshot defaultState = ActionStore.DEFAULT_STATE;
-                GeneratedMessageLite.Builder counterBuilder = Counter.newBuilder(counter);
-                counterBuilder.r();
-                Counter.clearValue((Counter) counterBuilder.b);
-                // The new value is read from the incoming counter, not from the builder, so
-                // clearing first does not lose it. For example, a counter at 4 is stored as 5.
-                long nextValue = counter.getValue() + 1;
-                counterBuilder.r();
-                Counter.setValue((Counter) counterBuilder.b, nextValue);
-                Counter updated = (Counter) counterBuilder.p();
-                GeneratedMessageLite.Builder snapshotBuilder = StateSnapshot.newBuilder(stateSnapshot);
-                // A null registry key throws before the snapshot builder is touched. An existing
-                // entry under the same key is replaced by the incremented counter.
-                String key = registry.getKey();
-                Objects.requireNonNull(key);
-                snapshotBuilder.r();
-                ((MapFieldLite) StateSnapshot.mutableEntries((StateSnapshot) snapshotBuilder.b)).put(key, updated);
-                return (StateSnapshot) snapshotBuilder.p();
-        }
+                return incrementEntry((StateSnapshot) this.target, (Registry) this.value, (Counter) object);
+        }
+    }
+
+    /**
+     * Answers whether any stored event belongs to {@code eventContext}. A context with no stored
+     * id can have no events, so the method answers false without querying.
+     */
+    private static Boolean hasEventsForContext(MetricsStore metricsStore, EventContext eventContext, SQLiteDatabase sQLiteDatabase) {
+        CursorLogger cursorLogger = MetricsStore.CURSOR_LOGGER;
+        Long i = metricsStore.findContextId(sQLiteDatabase, eventContext);
+        if (i == null) {
+            return Boolean.FALSE;
+        }
+        // LIMIT 1 lets the query stop at the first matching row. The cursor is handed to
+        // EventEmitter.hasRow to produce the Boolean that is returned.
+        return (Boolean) MetricsStore.readCursor(metricsStore.getDatabase().rawQuery(HAS_EVENTS_QUERY, new String[]{i.toString()}), EventEmitter.hasRow);
+    }
+
+    /**
+     * Returns a copy of {@code stateSnapshot} whose entry under the registry key holds
+     * {@code counter} incremented by one.
+     */
+    private static StateSnapshot incrementEntry(StateSnapshot stateSnapshot, Registry registry, Counter counter) {
+        StateSnapshot defaultState = ActionStore.DEFAULT_STATE;
+        Counter updated = incrementedCounter(counter);
+        GeneratedMessageLite.Builder snapshotBuilder = StateSnapshot.newBuilder(stateSnapshot);
+        // A null registry key throws before the snapshot builder is touched. An existing
+        // entry under the same key is replaced by the incremented counter.
+        String key = registry.getKey();
+        Objects.requireNonNull(key);
+        snapshotBuilder.r();
+        ((MapFieldLite) StateSnapshot.mutableEntries((StateSnapshot) snapshotBuilder.b)).put(key, updated);
+        return (StateSnapshot) snapshotBuilder.p();
+    }
+
+    /** Returns a copy of {@code counter} whose value is one higher. */
+    private static Counter incrementedCounter(Counter counter) {
+        GeneratedMessageLite.Builder counterBuilder = Counter.newBuilder(counter);
+        counterBuilder.r();
+        Counter.clearValue((Counter) counterBuilder.b);
+        // The new value is read from the incoming counter, not from the builder, so
+        // clearing first does not lose it. For example, a counter at 4 is stored as 5.
+        long nextValue = counter.getValue() + 1;
+        counterBuilder.r();
+        Counter.setValue((Counter) counterBuilder.b, nextValue);
+        return (Counter) counterBuilder.p();
     }
 
     @Override
@@ -143,21 +174,9 @@
         NotificationBuilder builder = (NotificationBuilder) task.getResult();
         // Miraren data is gathered in a separate bundle and merged, so extras already on the
         // builder under other keys survive while the same keys are overwritten.
-        Bundle bundle2 = new Bundle();
-        // The trigger bundle is optional; when value is null, only the notification key is added.
-        bundle2.putBundle("miraren.notification", notificationModel.toBundle());
-        if (bundle != null) {
-            bundle2.putBundle("miraren.trigger", bundle);
-        }
+        Bundle extras = mirarenExtras(notificationModel, bundle);
         Objects.requireNonNull(builder);
-        Bundle bundle3 = builder.extras;
-        // When the builder has no extras, it gets a copy of the merged bundle rather than the
-        // bundle itself.
-        if (bundle3 == null) {
-            builder.extras = new Bundle(bundle2);
-        } else {
-            bundle3.putAll(bundle2);
-        }
+        mergeExtras(builder, extras);
         Notification notification = builder.build();
         // The same int is sent as the hashCode extra to the service, and is passed with the tag to
         // NotificationPoster.notify when posting directly.
@@ -166,28 +185,64 @@
         // Foreground-service notifications are not posted from here. The built notification and
         // the model bundle travel to ForegroundService in the START intent.
         if (androidModel.getAsForegroundService()) {
-            Bundle bundle4 = notificationModel.toBundle();
-            String str = ForegroundService.a;
-            Intent intent = new Intent(ClockSource.context, ForegroundService.class);
-            intent.setAction("app.miraren.core.ForegroundService.START");
-            intent.putExtra("hashCode", intValue);
-            intent.putExtra("notification", notification);
-            intent.putExtra("notificationBundle", bundle4);
-            // From API level 26, a service that must run in the foreground is started with
-            // startForegroundService; older releases only offer startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ClockSource.context.startForegroundService(intent);
-            } else {
-                ClockSource.context.startService(intent);
-            }
+            startInForeground(notificationModel, intValue, notification);
         } else {
-            new NotificationPoster(ClockSource.context).notify(androidModel.getTag(), intValue, notification);
+            postDirectly(androidModel, intValue, notification);
         }
         // The event is posted on both branches, after the notify or service start has been
         // requested. The mapped result is always null, so later stages get no value from this
         // step.
-        EventBus.post(new NotificationEvent(3, notificationModel));
+        EventBus.post(new NotificationEvent(NOTIFICATION_EVENT_CODE, notificationModel));
         return null;
+    }
+
+    /**
+     * Collects the Miraren data for a notification. The trigger bundle is optional; when it is
+     * null, only the notification key is added.
+     */
+    private static Bundle mirarenExtras(NotificationModel notificationModel, Bundle trigger) {
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_NOTIFICATION, notificationModel.toBundle());
+        if (trigger != null) {
+            extras.putBundle(EXTRA_TRIGGER, trigger);
+        }
+        return extras;
+    }
+
+    /**
+     * Merges {@code extras} into the builder's extras. When the builder has no extras, it gets a
+     * copy of the merged bundle rather than the bundle itself.
+     */
+    private static void mergeExtras(NotificationBuilder builder, Bundle extras) {
+        Bundle existing = builder.extras;
+        if (existing == null) {
+            builder.extras = new Bundle(extras);
+        } else {
+            existing.putAll(extras);
+        }
+    }
+
+    /** Sends the built notification and the model bundle to ForegroundService in the START intent. */
+    private static void startInForeground(NotificationModel notificationModel, int intValue, Notification notification) {
+        Bundle bundle4 = notificationModel.toBundle();
+        String str = ForegroundService.a;
+        Intent intent = new Intent(ClockSource.context, ForegroundService.class);
+        intent.setAction(ACTION_FOREGROUND_START);
+        intent.putExtra(EXTRA_HASH_CODE, intValue);
+        intent.putExtra(EXTRA_BUILT_NOTIFICATION, notification);
+        intent.putExtra(EXTRA_NOTIFICATION_BUNDLE, bundle4);
+        // From API level 26, a service that must run in the foreground is started with
+        // startForegroundService; older releases only offer startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ClockSource.context.startForegroundService(intent);
+        } else {
+            ClockSource.context.startService(intent);
+        }
+    }
+
+    /** Posts the built notification under the model's tag and the given id. */
+    private static void postDirectly(NotificationAndroidModel androidModel, int intValue, Notification notification) {
+        new NotificationPoster(ClockSource.context).notify(androidModel.getTag(), intValue, notification);
     }
 
     @Override
@@ -196,16 +251,21 @@
         InAppMessageModel inAppMessageModel = (InAppMessageModel) this.value;
         String str = (String) obj;
         EventLogger.Sink sink = eventLogger.sink;
+        // The event is built from the message and the received string, typed as
+        // CLICK_EVENT_TYPE and serialized before anything reaches the sink.
+        byte[] bytes = clickEventBytes(eventLogger, inAppMessageModel, str);
+        // The finished event is serialized and handed to the sink. The sink is cast to
+        // ActionDispatcher, so any other sink type throws ClassCastException and nothing is sent.
+        ((ActionDispatcher) sink).sendBytes(bytes);
+    }
+
+    /** Builds the click event for the message and the received string, and returns it serialized. */
+    private static byte[] clickEventBytes(EventLogger eventLogger, InAppMessageModel inAppMessageModel, String str) {
         EventType eventType = EventType.CLICK_EVENT_TYPE;
-        // The event is built from the message and the received string, then its type is set to
-        // CLICK_EVENT_TYPE before serialization.
         GeneratedMessageLite.Builder eventBuilder = eventLogger.newEventBuilder(inAppMessageModel, str);
         eventBuilder.r();
         AnalyticsEvent.setEventType((AnalyticsEvent) eventBuilder.b, eventType);
-        // The finished event is serialized and handed to the sink. The sink is cast to
-        // ActionDispatcher, so any other sink type throws ClassCastException and nothing is sent.
-        byte[] bytes = ((AnalyticsEvent) eventBuilder.p()).g();
-        ((ActionDispatcher) sink).sendBytes(bytes);
+        return ((AnalyticsEvent) eventBuilder.p()).g();
     }
 
     @Override
